Posting a dynamic always opens the picker for both photos and videos. Some entry points only make sense for one of them, such as a "post photos" button or a "post a clip" button. Today those callers cannot restrict the picker, so users can pick content the screen cannot use. Callers should be able to open the same flow limited to images only or videos only. Any other request should behave as it does now, with both types allowed. Existing calls must keep working unchanged, with the same permission handling, path resolution and callback behaviour.

Today the flow is fixed end to end. startDynamicUpload takes only an activity and a callback. It hands them to requestStoragePermission, which forwards them to onPermissionResult, which forwards them to selectMedia. selectMedia always builds the picker with MediaPicker.create(activity, SelectMimeType.ofAll()). The media type is never a parameter anywhere in the chain, so no caller can ask for anything but the mixed picker. The only way around that would be a second copy of the whole permission and path-resolution flow, and that is exactly what this class exists to avoid.

The type has to be carried through the chain. I will thread an int chooseMode from startDynamicUpload through requestStoragePermission and onPermissionResult into selectMedia, and pass it to MediaPicker.create in place of the hard-coded ofAll(). The picker library already expresses its modes as the ints returned by SelectMimeType.ofAll(), ofImage() and ofVideo(), and the file already depends on SelectMimeType. Using those values means callers write SelectMimeType.ofImage() without learning a new vocabulary. I considered storing the mode in a field on the singleton. The singleton is shared by every caller and already carries state that outlives a single pick (mediaList and the static hasVideo), so one more piece of lingering configuration would leak between screens. Passing it as an argument keeps each flow self-contained.

The existing two-argument startDynamicUpload stays and delegates to a new three-argument overload with SelectMimeType.ofAll(). Every current call therefore opens the same mixed picker it opens today. The activity null and isFinishing check, and the FragmentActivity cast with its comment, move into the three-argument version so both entry points share them. The private methods change signature, but they are private, so nothing outside depends on them.

The library also defines modes that make no sense for posting, audio for instance, and a caller could pass any int. I do not want such a value to reach the picker. selectMedia will accept ofImage() and ofVideo() as they are and map everything else to ofAll(). That keeps the broad behaviour as the safe default, and the header comment and the comment above the picker call will say so. The 9-item limit and the 5 to 60 second video filters stay as they are. In image-only mode the duration filters simply have nothing to act on, so there is no need to make them conditional.

hasVideo still works unchanged. onPermissionResult still resets it to false before launching the picker. resolvePaths still sets it only when the first item's MIME type contains "video". In image-only mode it stays false, and in video-only mode the first item is a video, so it becomes true after the callback. The first-item rule that the existing comment warns about can no longer misreport in either restricted mode, because there is only one kind of item. It still applies in the mixed mode.

Two examples. A photo button calls startDynamicUpload(activity, cb, SelectMimeType.ofImage()). Today that call does not exist, and the closest option opens the mixed picker. With the new code the picker opens with ofImage(), the user can select up to nine images, the callback receives their resolved paths, and hasVideo() reports false. An older screen calls startDynamicUpload(activity, cb). Before and after, the picker opens with ofAll(), and the permission prompt, the resultEnum == 1 gate, mediaList storage and path order are unchanged.

A third case is a caller passing SelectMimeType.ofAudio(), or an arbitrary int. The normalisation turns it into ofAll(), so the user sees the ordinary mixed picker rather than an audio picker whose results this flow would misreport.

A test should pin down three things. The two-argument entry point opens the picker with ofAll(). The three-argument one passes ofImage() and ofVideo() through untouched. Any other mode is coerced to ofAll(). A test should also confirm that a denied permission (any resultEnum other than 1) still never invokes the callback, whatever mode was requested. The mode now travels through onPermissionResult, and that gate must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-media pick flow: startDynamicUpload checks the activity, asks for storage
  * permission, and on a grant opens a picker for up to nine images or videos, then turns the picked
- * items into file paths for the callback. The singleton keeps the last picked list in mediaList
+ * items into file paths for the callback. A caller may narrow the picker to images only or videos
+ * only; any other mode falls back to both. The singleton keeps the last picked list in mediaList
  * until clear() runs, and a static hasVideo flag records whether the last pick began with a video.
  * The flag is reset before every picker launch and set while the paths are resolved, so hasVideo()
  * is only meaningful after the callback has fired.
@@ -41,12 +42,13 @@
     /**
      * 初始化权限请求
      * @param activity 活动上下文
+     * @param chooseMode 相册可选的媒体类型
      * @param callback 选择后的回调
      */
-    private void requestStoragePermission(FragmentActivity activity, CallbackListString callback) {
+    private void requestStoragePermission(FragmentActivity activity, int chooseMode, CallbackListString callback) {
         // The lambda receives an int result code that onPermissionResult checks.
         PermissionRequester.request(activity, result -> {
-            onPermissionResult(activity, callback, result);
+            onPermissionResult(activity, chooseMode, callback, result);
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -55,26 +57,32 @@
      * @param activity 供相册调用的启动上下文
      * @param callback 回调，返回手机照片和视频地址
      * @param resultEnum 权限是否同意
-     */
-    private void onPermissionResult(FragmentActivity activity, CallbackListString callback, int resultEnum) {
+     * @param chooseMode 相册可选的媒体类型
+     */
+    private void onPermissionResult(FragmentActivity activity, int chooseMode, CallbackListString callback, int resultEnum) {
         // Only the code 1 opens the picker; any other code ends the flow without invoking the
         // callback.
         if (resultEnum == 1) {
             // Cleared here so a video from an earlier pick does not carry over into this one.
             hasVideo = false;
-            selectMedia(activity, callback);
+            selectMedia(activity, chooseMode, callback);
         }
     }
 
     /**
      * 去启动相册进行照片和视频选择
      * @param activity 供相册调用的启动上下文
+     * @param chooseMode 相册可选的媒体类型
      * @param callback 回调，返回手机照片和视频地址
      */
-    private void selectMedia(Activity activity, CallbackListString callback) {
-        // Both images and videos are allowed, up to 9 items, with videos limited to 5 to 60
-        // seconds.
-        MediaPicker.create(activity, SelectMimeType.ofAll()).setMaxSelectNum(9).setFilterVideoMaxSecond(60).setFilterVideoMinSecond(5).setImageEngine(new ImageEngine()).forResult(new MediaResultListener<LocalMedia>() {
+    private void selectMedia(Activity activity, int chooseMode, CallbackListString callback) {
+        // Images only or videos only are honoured; any other mode allows both. Up to 9 items,
+        // with videos limited to 5 to 60 seconds.
+        int mode = chooseMode;
+        if (mode != SelectMimeType.ofImage() && mode != SelectMimeType.ofVideo()) {
+            mode = SelectMimeType.ofAll();
+        }
+        MediaPicker.create(activity, mode).setMaxSelectNum(9).setFilterVideoMaxSecond(60).setFilterVideoMinSecond(5).setImageEngine(new ImageEngine()).forResult(new MediaResultListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Stored even when callback is null, and kept until clear().
@@ -165,11 +173,21 @@
      * @param callback
      */
     public void startDynamicUpload(Activity activity, CallbackListString callback) {
+        startDynamicUpload(activity, callback, SelectMimeType.ofAll());
+    }
+
+    /**
+     * 启动动态上传流程，并限定可选的媒体类型
+     * @param activity
+     * @param callback
+     * @param chooseMode SelectMimeType.ofImage() 仅照片，SelectMimeType.ofVideo() 仅视频，其他值为照片和视频
+     */
+    public void startDynamicUpload(Activity activity, CallbackListString callback, int chooseMode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException.
-        requestStoragePermission((FragmentActivity) activity, callback);
+        requestStoragePermission((FragmentActivity) activity, chooseMode, callback);
     }
 
     /**
